Kind 1 of the service task can only write a project's config into the shared encrypted "loc_config" entry. Once a project's config is stored, there is no way to drop that one project's entry while keeping the others. Passing no config today just fails inside the conversion and is logged. Callers need a way to remove a single project's stored config. The removal must never wipe the other projects' entries, even when the stored text cannot be read. Saving an entry must keep working exactly as it does now.

Kind 1 in run() reads the string stored under "loc_config" and decrypts it with ConfigCipher.key. It parses the result into a JSONObject, puts the project's config under the key passed as extra, then re-encrypts the whole map and saves it through SdkHelpers.putString. The owner is cast to ConfigEntityManager and the argument to ProjectConfig, and toJson turns that config into the stored value. Every failure is caught and only logged under the "ConfigEntityManager" tag.

The map only ever grows or has entries replaced. Nothing in this case removes a key, so a project's config stays in the preference entry forever. If a caller passes a null argument today, the cast succeeds and toJson(null) runs. What that does depends on ConfigEntityManager, but it is probably an exception that lands in the Throwable catch and is logged as "putProjectIdConfigBySP Throwable:". In any case nothing useful happens.

I want a null argument in kind 1 to mean removal of the entry keyed by extra. A null argument has no useful meaning today, so giving it this one does not disturb any caller that passes a real ProjectConfig. For callers who want to say what they mean, I also add a static factory on the class. It takes a ConfigEntityManager and a project id and builds the kind 1 task with a null argument. It returns a plain ServiceTask, so it can be handed to MainThread.handler.post like any other, as BackgroundTask already does with these tasks.

I considered a new kind number for removal instead. The switch sends every kind other than 0 to 4 to the default collect branch, and the class comment states that as behaviour. Claiming kind 5 would quietly take a case away from the default branch that some caller may rely on. Staying inside kind 1 keeps the read–modify–write of "loc_config" in one place. Both operations share the decryption, the parsing and the error handling.

The most important edge case is unreadable data. Today, if the stored text decrypts to nothing or fails to parse, jsonObject stays null and a fresh JSONObject replaces it. The existing comment already says this loses other projects' entries on save. For a write that behaviour stays as it is. For a removal it would be absurd: asking to drop one project must not destroy all the others. So when jsonObject is null and removal was asked for, the task logs and returns without saving, and the stored text is left exactly as it was. The same early return covers an absent entry, since an empty string also leaves jsonObject null. There is simply nothing to remove in that case.

The second edge case is a readable map that has no entry for the project. JSONObject.remove returns the previous value or null. When it returns null, the task returns without re-encrypting and saving an unchanged map. When the removed entry was the last one, the remaining empty object is still encrypted and saved. Writing "" or deleting the preference would need assumptions about SdkHelpers.prefs beyond the getString call this case already makes. The empty map also reads back the same way: it parses to an object with no keys, just as an absent entry yields a new empty object.

The remove flag has to be declared before the try. The catch block and the JSONException log both distinguish the two operations by it. For writes, the log texts stay character for character "putProjectIdConfigBySP unreadable stored config:" and "putProjectIdConfigBySP Throwable:". For removals they read "removeProjectIdConfigBySP …", so someone reading the debug log can tell which operation failed. The flag is computed from this.argument, which is final, so reading it outside the try is safe.

Take two examples. Suppose the stored map decrypts to {"p1":{…},"p2":{…}} and the task runs with a null argument and extra "p1". Today that probably ends in the Throwable log and the map is unchanged. With the new lines, "p1" is dropped and {"p2":{…}} is encrypted and saved. Now suppose the stored text decrypts to something that is not JSON, with the same removal request. Today the task would again probably fail in toJson and save nothing. With the new lines it logs the unreadable config under the remove prefix, then logs that there is nothing readable to remove, and returns with the stored text untouched. A write with a real ProjectConfig follows the same path as now in both examples. In the second one it still replaces the unreadable text with a map holding only the new entry.

I need to mend several comments whose wording becomes false or incomplete. The class header says kind 1 stores a config, and it now also removes one. The javadoc on the fields should say that a null argument in kind 1 means removal. The comment about a new object taking the place of unreadable data now applies only to writes. The comment saying the config is written and the map saved splits into a write branch and a shared save step.

The cast of extra to String is unchanged. A null extra would still fail in put and be logged, as it probably is today for put, while remove finds no entry under a null key, so nothing is saved. I do not add a guard, because that would be a separate concern from this feature. The order of operations for writes is unchanged: SdkHelpers.init, getString, decrypt, parse, put, encrypt, putString.

A test should pin down four things. First, removing an existing key leaves the other keys intact after a decrypt round trip. Second, removing a key that is absent triggers no putString call. Third, removing against unreadable or empty stored text triggers no putString call and leaves the old value in place. Fourth, a write with a ProjectConfig produces the same stored map as before. A check that the factory builds a task with kind 1, a null argument and the project id as extra makes its contract explicit.

No new imports are needed. JSONObject.remove comes from org.json, which the file already uses. The factory refers to ConfigEntityManager, which is already imported. The kind numbering, the default branch and the stored format under "loc_config" all stay the same, so saved data from earlier runs reads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small jobs chosen by kind, with owner, argument and extra cast differently
  * in each case. Kind 0 forwards a service connection to its owner, and kind 1 stores one project's
- * config in an encrypted preference entry. The remaining kinds start a load or a collect on the
+ * config in an encrypted preference entry, or removes that project's entry when no config is passed
+ * as argument. The remaining kinds start a load or a collect on the
  * argument, passing a callback built around this task, and any kind other than 0 to 4 reaches the
  * default collect branch.
  */
@@ -27,7 +28,8 @@
 
 public final class ServiceTask implements Runnable {
     /**
-     * Picks the case in run(); the other three fields mean different things in each case.
+     * Picks the case in run(); the other three fields mean different things in each case. For kind 1
+     * a null argument asks for removal of the entry keyed by extra instead of a write.
      */
     public final int kind;
     public final Object owner;
@@ -41,6 +43,15 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a kind 1 task that removes the entry of the given project from the stored configs
+     * instead of writing one. Entries of other projects are kept, and nothing is saved when the
+     * stored configs cannot be read or hold no entry for the project.
+     */
+    public static ServiceTask removeProjectConfig(ConfigEntityManager owner, String projectId) {
+        return new ServiceTask(owner, 1, null, projectId);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -51,6 +62,8 @@
                 ((LazyClasses) this.owner).handleServiceConnected(className, binder);
                 return;
             case 1:
+                // A null argument asks for the project's entry to be removed rather than written.
+                boolean remove = this.argument == null;
                 try {
                     SdkHelpers.init();
                     // The configs of all projects live in one encrypted JSON string under
@@ -69,22 +82,37 @@
                             try {
                                 jsonObject = new JSONObject(realContent);
                             } catch (JSONException jsonException) {
-                                LogUtil.debug("ConfigEntityManager", new StringBuilder().append("putProjectIdConfigBySP unreadable stored config:").append(jsonException.getMessage()).toString());
+                                LogUtil.debug("ConfigEntityManager", new StringBuilder().append(remove ? "removeProjectIdConfigBySP unreadable stored config:" : "putProjectIdConfigBySP unreadable stored config:").append(jsonException.getMessage()).toString());
                             }
                         }
                     }
 
-                    // If nothing readable was stored, a new object takes its place, so entries for
-                    // other projects held in unreadable data are lost on save.
-                    if (jsonObject == null) jsonObject = new JSONObject();
-                    // The project's config is written under the key passed as extra, replacing any
-                    // earlier entry, and then the whole map is re-encrypted and saved.
-                    jsonObject.put(cp, ((ConfigEntityManager) this.owner).toJson((ProjectConfig) this.argument));
+                    if (jsonObject == null) {
+                        if (remove) {
+                            // Removal never replaces the stored text: with nothing readable there is
+                            // no entry to drop, and whatever is stored stays as it is.
+                            LogUtil.debug("ConfigEntityManager", new StringBuilder().append("removeProjectIdConfigBySP nothing readable for:").append(cp).toString());
+                            return;
+                        }
+                        // If nothing readable was stored, a new object takes its place, so entries for
+                        // other projects held in unreadable data are lost on save.
+                        jsonObject = new JSONObject();
+                    }
+                    if (remove) {
+                        // Only the entry under the key passed as extra is dropped; when there is
+                        // none, nothing is saved.
+                        if (jsonObject.remove(cp) == null) return;
+                    } else {
+                        // The project's config is written under the key passed as extra, replacing
+                        // any earlier entry.
+                        jsonObject.put(cp, ((ConfigEntityManager) this.owner).toJson((ProjectConfig) this.argument));
+                    }
+                    // The whole map is then re-encrypted and saved, even when no entry is left.
                     SdkHelpers.putString("loc_config", ConfigCipher.encrypt(jsonObject.toString(), ConfigCipher.key));
                 } catch (Throwable throwable2) {
                     // Any failure, including in decryption or saving, is only logged and does not
                     // reach the caller.
-                    LogUtil.debug("ConfigEntityManager", new StringBuilder().append("putProjectIdConfigBySP Throwable:").append(throwable2.getMessage()).toString());
+                    LogUtil.debug("ConfigEntityManager", new StringBuilder().append(remove ? "removeProjectIdConfigBySP Throwable:" : "putProjectIdConfigBySP Throwable:").append(throwable2.getMessage()).toString());
                 }
                 return;
             case 2:
